Tapping an activity row or its share icon produces a broken link whenever the server's detail or share URL already carries a query string. The code always adds "?" before its own parameters, so the first one ends up inside the previous value and the page never receives it. Both links should keep their parameters readable for any base URL. Plain base URLs should give exactly the links they give today.

Both click handlers build their links by plain concatenation. In onItemClick the detail URL is `item.getTodetailUrl() + "?userToken=" + …`. In onItemChildClick the share link is `recordsBean.getShareUrl() + "?activeId=" + …`. This assumes the base URL from the record never has a query of its own. The adapter does not control those URLs; they come with each record, probably from the server. A detail page that ships with something like a channel or version parameter is a normal case.

When the base already has a query, the result is malformed. Take `https://h/detail?from=app` with activity id 7. Today that gives `https://h/detail?from=app?userToken=…&activeId=7&appId=…`. A standard parser reads `from` as `app?userToken=…`, so the page never gets `userToken` and treats the user as logged out. The share link breaks the same way and loses `activeId`, which is the parameter that identifies the activity being shared. With the fix, the same input gives `https://h/detail?from=app&userToken=…&activeId=7&appId=…`. A plain base such as `u` still gives `u?userToken=…&activeId=7&appId=…`, so existing links do not change.

I'll put the join in one small static helper that both handlers call, instead of repeating the check in each place. The helper takes the base URL and the parameter string without a leading separator. It picks "?" when the base has no '?', "&" when it already has one, and nothing when the base has a '?' and already ends in "?" or "&". That last case avoids producing `a?&x=1` or `a?b&&x=1`. I'm deliberately not splitting off a "#fragment" and moving the query in front of it. These pages are probably single-page apps with hash routing, and such apps read the query after the "#". Today a base like `…/#/detail` gets `?userToken=…` after the hash, and that keeps working. A hash route that already has `?x=1` after the "#" now correctly gets "&".

A null base currently prints as "null?…". The helper keeps that, because `null + "?"` concatenates the same way and `indexOf` is only called on a non-null value. The parameter strings themselves stay exactly as they are, including the order, `imChannel=Client`, `shareTime` from `System.currentTimeMillis()`, and empty role values when the preference keys are missing. I also update the comment on the detail URL so it no longer claims the parameters always begin with "?".

A unit test of the helper should pin down four things. A base without a query gets "?". A base with `?from=app` gets "&". Bases with a '?' that end in "?" or "&" get no extra separator. A hash route like `h/#/d` still gets `h/#/d?…`. For both handlers, a test would check that a record whose URLs contain a query produces a link where `userToken` (detail) and `activeId` (share) parse as their own parameters.

@@ -130,12 +130,29 @@
         holder.addOnClickListener(R.id.iv_activity_item_share);
     }
 
+    /**
+     * Joins query onto baseUrl: "?" when baseUrl has no query yet, "&" when it already has one,
+     * and nothing when it already ends with "?" or "&". A null baseUrl prints as "null".
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String separator;
+        if (baseUrl == null || baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ActivityListBean.RecordsBean item = (ActivityListBean.RecordsBean) adapter.getData().get(position);
-        // The parameters begin with "?", e.g. base "u" with activity id 7 yields
-        // "u?userToken=…&activeId=7&appId=…".
-        String targetUrl = item.getTodetailUrl() + "?userToken=" + SPUtils.get("user_token") + "&activeId=" + item.getActivityId() + "&appId=" + SPUtils.get("app_source");
+        // The parameters join the base with "?" or, if it already has a query, with "&", e.g. base
+        // "u" with activity id 7 yields "u?userToken=…&activeId=7&appId=…" and base "u?a=1" yields
+        // "u?a=1&userToken=…&activeId=7&appId=…".
+        String targetUrl = appendQuery(item.getTodetailUrl(), "userToken=" + SPUtils.get("user_token") + "&activeId=" + item.getActivityId() + "&appId=" + SPUtils.get("app_source"));
         Intent mIntent = new Intent(mContext, WebViewActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putString("platDataUrl", targetUrl);
@@ -152,8 +169,8 @@
             // Missing role keys read as "", so roleCode and roleName stay in the link with empty
             // values; shareTime is the current epoch time in milliseconds.
             SharedPreferences sp = mContext.getSharedPreferences("GalnoVexCarOwner", Context.MODE_PRIVATE);
-            String linkUrl = recordsBean.getShareUrl() + "?activeId=" + recordsBean.getActivityId() + "&appId=" + SPUtils.get("app_source") +
-                    "&roleCode=" + sp.getString("sp_key_user_role_code", "") + "&roleName=" + sp.getString("sp_key_user_roleName", "") + "&imChannel=Client&shareTime=" + System.currentTimeMillis();
+            String linkUrl = appendQuery(recordsBean.getShareUrl(), "activeId=" + recordsBean.getActivityId() + "&appId=" + SPUtils.get("app_source") +
+                    "&roleCode=" + sp.getString("sp_key_user_role_code", "") + "&roleName=" + sp.getString("sp_key_user_roleName", "") + "&imChannel=Client&shareTime=" + System.currentTimeMillis());
             // The activity title and cover picture become the share card's title and image, with a
             // fixed invitation line as its text.
             CustomDialogUtils.getInstance(mContext).ShowCustomeShareDialog(false, "", "", recordsBean.getActivityTitle(), recordsBean.getListPic(), "赶快参加吧 ！", linkUrl);
